The login manager tests prove that logout clears the saved user and search history but keeps device habits such as the tutorial flag and the tooltip time. They stop at the moment of logout. The real follow-up, a different account signing in on the same device, is never exercised. A second sign-in could bring back the previous user's searches or reset the habits, and the suite would not notice. Add coverage for logout followed by another user signing in. Check the same keys across both steps, and leave the shared manager logged out afterwards.

Today the second test logs a user in and uploads an avatar. It refreshes the user and checks that the photo URL carries a date query. Then it writes three extra preferences and logs out. After logout it asserts that "user" and "lastSearches" are gone, that "tutorialMain" still reads false against a true default, that "lastTooltipTime" still reads 42 against a 0 default, and that "welcome" is stored as false. Nothing happens after that logout.

The point of keeping device habits through logout is that the next person on the device should not see the tutorial again or get tooltips too soon. That only pays off once someone signs in again. Sign-in is also where the manager saves a fresh user into the same preferences, and it may also reset welcome-related state. So sign-in is where a stray clear or overwrite would do harm, and no test looks there. The previous user's search history is the other half. The present test shows it is removed at logout, but not that it stays gone once the next account is loaded.

I want a third test. It logs in one account, writes the habits and a search history, and logs out. It then logs in a different account and checks the same keys. The manager is a shared singleton, as the field's comment says. The first test asserts that a rejected Facebook sign-in leaves the user logged out. If my new test ended with the second account still logged in, that leftover state could leak into whichever test runs next and blur what the rejected sign-in is checking. So the new test logs out once more at the end and asserts that the user is out. I update the field comment so it states that rule for every test.

The habit writes and the habit assertions would otherwise be copied word for word into the new test. I move them into two small private helpers. One writes "tutorialMain" false, "lastTooltipTime" 42L and "lastSearches" with the single entry "bike", with the same commit call as today. The other asserts the tutorial flag and the tooltip time against the same defaults as today. The refresh test calls both helpers in the same spots, so its checks stay exactly as strict. The "lastSearches" and "welcome" assertions stay inline there, because they describe logout specifically. I keep the comment about surviving logout inside the assertion helper, where those two checks now live.

I considered extending the refresh test with a second login instead of writing a new one. That test already covers avatar upload, refresh and cache busting. Piling a second account onto it would make a failure hard to place. A separate test named for the habits makes the intent readable and keeps each flow short.

For the second sign-in I build a fresh host activity rather than reusing the one passed to logOut. Logout probably finishes or redirects the host it receives. Logging in again through a finished activity could fail for reasons that have nothing to do with preferences. The first test already shows the manager finishing its host with a result, so this worry is grounded. I also use distinct Facebook ids, "fb-first" and "fb-second", so the backend treats the two as different accounts.

After the second sign-in the test asserts that the manager reports a logged user and that "user" is present again. This probably holds because AppTestSupport.logIn waits for the saved user, which the refresh test already relies on when it calls the API right after logging in. It then asserts that "lastSearches" is still absent and that the habits are unchanged. After the final logout it checks the habits once more, to show they outlive two logouts and not just one.

Take the example values. Under the present tests, after logout "tutorialMain" read with default true gives false and "lastTooltipTime" read with default 0 gives 42, and nothing is observed beyond that. Under the new test, after "fb-second" signs in the same reads still give false and 42. The lookup for "lastSearches" reports the key as absent, although "bike" was written before the first logout, and the key "user" is present. If sign-in ever cleared the preference file or wrote the tutorial flag back, the read with default true would yield true and the assertion would fail.

The header comment at the top currently says the file covers two flows, and that only the refresh-then-logout flow checks preference keys. I rewrite it to name the third flow and to say that the checks now span the next sign-in. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
- * Covers two flows of RalmetoLoginManager against the test backend: a Facebook sign-in the backend
- * rejects, and a logged-in user's refresh followed by logout. The logout half checks which
- * preference keys are cleared and which device habits survive.
+ * Covers three flows of RalmetoLoginManager against the test backend: a Facebook sign-in the backend
+ * rejects, a logged-in user's refresh followed by logout, and a logout followed by a different user
+ * signing in. The logout flows check which preference keys are cleared and which device habits
+ * survive, including across the next sign-in.
  */
 package com.ralmeto.adoosapp.utils;
 
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RalmetoLoginManagerTest {
     /**
-     * The manager is a shared singleton, so both tests work on the same instance.
+     * The manager is a shared singleton, so every test works on the same instance and a test that
+     * logs a user in logs out again before it ends.
      */
     private final RalmetoLoginManager manager = RalmetoLoginManager.INSTANCE;
 
@@ -54,6 +56,28 @@
     }
 
     @Test
+    public void deviceHabitsSurviveTheNextUserSigningIn() throws Exception {
+        AppTestSupport.startBackend();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppTestSupport.logIn(host, "fb-first", "First");
+        writeDeviceHabitsAndSearches();
+        manager.logOut(host);
+        // A different account signs in on the same device, through a fresh host activity.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        AppTestSupport.logIn(next, "fb-second", "Second");
+        SharedPreferences prefs = PreferencesManager.INSTANCE.read();
+        assertTrue(manager.isUserLogged());
+        assertTrue(prefs.contains("user"));
+        // The first user's search history does not come back with the next sign-in.
+        assertFalse(prefs.contains("lastSearches"));
+        assertDeviceHabitsKept(prefs);
+        // Logging out again leaves the shared manager clean for the other tests.
+        manager.logOut(next);
+        assertFalse(manager.isUserLogged());
+        assertDeviceHabitsKept(PreferencesManager.INSTANCE.read());
+    }
+
+    @Test
     public void refreshCacheBustsPhotosAndLogoutKeepsOnlyDeviceHabits() throws Exception {
         BackendStandIn backend = AppTestSupport.startBackend();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,8 +91,7 @@
         // served from the image cache.
         assertTrue(manager.getUser().getPhotoUrl(), manager.getUser().getPhotoUrl().contains(".jpg?date="));
 
-        PreferencesManager.INSTANCE.edit().putBoolean("tutorialMain", false).putLong("lastTooltipTime", 42L)
-                .putString("lastSearches", "[\"bike\"]").commit();
+        writeDeviceHabitsAndSearches();
         // The extra preferences are written first so that the test can show which of them logout
         // keeps.
         manager.logOut(host);
@@ -78,11 +101,24 @@
         // Logout removes the saved user and the search history.
         assertFalse(prefs.contains("user"));
         assertFalse(prefs.contains("lastSearches"));
-        // The tutorial flag and the tooltip time survive logout.
-        assertFalse(prefs.getBoolean("tutorialMain", true));
-        assertEquals(42L, prefs.getLong("lastTooltipTime", 0));
+        assertDeviceHabitsKept(prefs);
         // The welcome flag is stored as false on logout; the true default proves the key is
         // present.
         assertFalse(prefs.getBoolean("welcome", true));
     }
+
+    /**
+     * Writes the preferences a device keeps between accounts, plus a search history that belongs to
+     * the signed-in user.
+     */
+    private static void writeDeviceHabitsAndSearches() {
+        PreferencesManager.INSTANCE.edit().putBoolean("tutorialMain", false).putLong("lastTooltipTime", 42L)
+                .putString("lastSearches", "[\"bike\"]").commit();
+    }
+
+    private static void assertDeviceHabitsKept(SharedPreferences prefs) {
+        // The tutorial flag and the tooltip time survive logout.
+        assertFalse(prefs.getBoolean("tutorialMain", true));
+        assertEquals(42L, prefs.getLong("lastTooltipTime", 0));
+    }
 }
